The card body always lays itself out with padding 12 and spacing 6 between the icon, title and subtitle. Those numbers are fixed inside the drawing code, so a screen that needs a tighter or roomier card has to copy the whole class. I would like callers to be able to choose the padding and the spacing when they create the card. Existing callers that pass only the icon, tint, title and subtitle must keep exactly today's 12 and 6. Negative values make no sense for either setting and should be refused when the card is created.

The class is a composable card body. The content it draws comes entirely from its constructor: the icon, the tint, the title and the subtitle. The layout does not. In `invoke` the padded modifier is built as `androidx.compose.foundation.layout.a_2.f(modifier, 12)` and the arrangement as `new x.i_2(6)`. These two literals are the only layout measures for the column. The icon size 22 is also a literal, but it belongs to the icon call further down, not to the column.

Because the padding and the spacing are literals, every card made from this class looks the same. A caller that wants another density cannot get it through the constructor. That is not at odds with the header comment's own promise that the constructor fixes what the card draws. The natural fix is to make these two measures constructor values as well, so that one instance still always draws the same thing.

I will add two public final int fields, `padding` and `itemSpacing`, and a six-argument constructor that sets them. The current four-argument constructor stays with the same signature. It delegates with `DEFAULT_PADDING` (12) and `DEFAULT_ITEM_SPACING` (6), both public static final constants, so callers that never mention layout get the same values at the same call sites. I name the spacing field `itemSpacing` rather than `spacing` because `invoke` already has a local called `spacing` for the arrangement object. Reusing the name would shadow the field and make the line `new x.i_2(...)` confusing to read.

I keep the values as `int`, not as floats or a unit type. Today both call sites take int literals, 12 and 6. An int argument stays valid whatever numeric parameter type `f` and the `x.i_2` constructor declare, because an int widens to a float but a float does not narrow to an int. The values are probably density-independent units, but nothing in the class depends on that. Using whole numbers also keeps the overload simple for Java callers. A caller who needs fractional spacing is not served by this, and I accept that for now.

Another option the code suggests is to let callers pass a whole modifier instead of a padding number. I prefer the narrow version. The modifier handed to `W_2.i` and the arrangement handed to `x.w_2.a` are built right where the column is composed. If I kept them as objects in fields, the card would hold composition-side objects, and the two-number API would become an open-ended one. Two integers cover the density need and keep the drawing code as it is.

I also leave the icon size alone. It goes into `o0_2.a` together with the changed mask 432. Making it dynamic would mean rethinking that mask, which is a separate change with its own risks. The two column measures feed calls that take no changed flags, so turning them into fields does not affect how the composer skips work.

For validation, the six-argument constructor throws `IllegalArgumentException` with "padding must not be negative: " plus the value when `padding < 0`. It does the same with "item spacing must not be negative: " when `itemSpacing < 0`. Zero is allowed for both. A card with no padding, or with the icon and text touching, is a reasonable choice for a dense list. Rejecting bad values at construction is better than letting them reach the layout during composition, where the failure would be far from the caller that made the mistake. The four-argument constructor passes 12 and 6, so it can never throw.

Here are some examples. `new CardContent(icon, tint, "Inbox", "3 new")` today pads with 12 and arranges with 6. After the change it goes through the delegating constructor with `padding` 12 and `itemSpacing` 6, so `f(modifier, this.padding)` and `new x.i_2(this.itemSpacing)` receive 12 and 6 again. The result is identical. `new CardContent(icon, tint, "Inbox", "3 new", 8, 4)` is not possible today. With the change it pads with 8 and spaces with 4, and everything else in `invoke` stays as it is. `new CardContent(icon, tint, "Inbox", "3 new", -1, 4)` throws with the message "padding must not be negative: -1".

The header comment currently says the card lays out "with padding 12 and spacing 6" and that "All four values come from the constructor". Both statements become false, so I will rewrite them. The comment will say that padding and spacing come from the constructor, with 12 and 6 by default, and that all values come from the constructor. The rest of the description, about the icon size, styles and font weight, stays as written because none of it changes.

A test should pin down a few things. The four-argument constructor should expose `padding == 12` and `itemSpacing == 6`, and the six-argument constructor should store exactly what it receives, including zeros. Each negative argument should be rejected with its own message. A compose-level test that measures the content size with padding 8 against padding 12 would show that the field really reaches the layout. The plain constructor checks are enough to guard the defaults.

@@ -1,8 +1,9 @@
 /*
- * Composable card body that lays out, with padding 12 and spacing 6, an icon at size 22 tinted
- * with tint, then the title and the subtitle. The title uses the typography's n style and the
- * colour scheme's s_3 colour, and the subtitle uses the h style with font weight G0.k_2.j. All
- * four values come from the constructor, so one instance always draws the same content.
+ * Composable card body that lays out, with padding and spacing taken from the constructor
+ * (12 and 6 unless given), an icon at size 22 tinted with tint, then the title and the subtitle.
+ * The title uses the typography's n style and the colour scheme's s_3 colour, and the subtitle
+ * uses the h style with font weight G0.k_2.j. All values come from the constructor, so one
+ * instance always draws the same content.
  */
 package app.cabinet2;
 
@@ -25,16 +26,36 @@
 import r0.W_2;
 
 public final class CardContent implements Function3 {
+    // Padding used by the four-argument constructor.
+    public static final int DEFAULT_PADDING = 12;
+    // Spacing between icon, title and subtitle used by the four-argument constructor.
+    public static final int DEFAULT_ITEM_SPACING = 6;
+
     public final j0.e_2 icon;
     public final long tint;
     public final String title;
     public final String subtitle;
+    public final int padding;
+    public final int itemSpacing;
 
     public CardContent(j0.e_2 icon, long tint, String title, String subtitle) {
+        this(icon, tint, title, subtitle, DEFAULT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Both padding and itemSpacing may be zero; negative values are rejected.
+    public CardContent(j0.e_2 icon, long tint, String title, String subtitle, int padding, int itemSpacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + itemSpacing);
+        }
         this.icon = icon;
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
+        this.padding = padding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -49,8 +70,8 @@
             composer.M();
         } else {
             Z.i_2 modifier = Z.i_2.a;
-            l_2 padded = androidx.compose.foundation.layout.a_2.f(modifier, 12);
-            x.i_2 spacing = new x.i_2(6);
+            l_2 padded = androidx.compose.foundation.layout.a_2.f(modifier, this.padding);
+            x.i_2 spacing = new x.i_2(this.itemSpacing);
             composer.R(-483455358);
             H measurePolicy = x.w_2.a(spacing, Z.a_2.n, composer);
             composer.R(-1323940314);
